After binding a card, tapping life payment, back to home or view card vouchers opens the new page but leaves this success screen open underneath. Pressing back from that page returns to the success screen. Any of these three choices should end the binding flow.

Today the three navigation buttons in initListener each call ARouter.getInstance().build(path).navigation() and stop there. The success screen stays in the back stack. A user who opens card vouchers and then presses back lands on the success screen again. The earlier binding screens also stay alive, because the three close messages are posted only from onDestroy, and onDestroy does not run until this screen is finished. Only the title-bar back button and the close button call finish(), so only those two actually leave the flow.

I want every destination button to navigate and then finish this screen. Finishing then triggers onDestroy, which posts finishBoundCard_phoneNumberActivity, finishBoundCard_cardNumberActivity and finishMyBankCardActivity. The card-number and bank-card screens listen for messages whose ctrl is "BoundCardSuccessActivity", so they probably close as well, and the whole flow is cleared. I could add a finish() call to each of the three anonymous listeners. A small private helper that navigates to a path and then finishes keeps the three buttons uniform and makes the rule hard to forget if another button is added later. The home button keeps its existing bottomPositionService post before it navigates, so MainActivity still gets that message first.

Order matters. Navigation has to start before finish(), so the new activity launches from a live context and the transition looks normal. The close button and the title-bar back button are unchanged and already finish. The onDestroy comment that says the messages go out whichever button ended the screen stays true, and it now covers more buttons.

An example: the user taps "view card vouchers". Today MyCardVoucherActivity opens, and back returns to the success screen, with the bank-card list still behind it. With the new behaviour the voucher page opens, the success screen is destroyed and posts its three messages, and back from vouchers returns to whatever was below the binding flow. A test should check that each of the three buttons leaves the activity finishing and that the three EventBus messages are posted once per button press.

@@ -55,7 +55,7 @@
             @Override
             public void onClick(View view) {
                 //跳转到生活缴费页面
-                ARouter.getInstance().build("/home/LifePaymentActivity").navigation();
+                navigateAndFinish("/home/LifePaymentActivity");
             }
         });
 
@@ -65,7 +65,7 @@
             public void onClick(View view) {
                 //调到首页
                 EventBus.getDefault().post(new NetUtils.MessageEvent("BoundCardSuccessActivity", "bottomPositionService"));
-                ARouter.getInstance().build("/home/MainActivity").navigation();
+                navigateAndFinish("/home/MainActivity");
             }
         });
 
@@ -74,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 //调到我的卡券页面
-                ARouter.getInstance().build("/my/MyCardVoucherActivity").navigation();
+                navigateAndFinish("/my/MyCardVoucherActivity");
             }
         });
 
@@ -87,6 +87,15 @@
             }
         });
 
+    }
+
+    /**
+     * 跳转到指定页面并关闭当前页面,返回时不再回到绑卡成功页;
+     * 关闭时onDestroy会通知之前的绑卡页面一并关闭
+     */
+    private void navigateAndFinish(String path) {
+        ARouter.getInstance().build(path).navigation();
+        finish();
     }
 
     @Override
